Once a spirit decoration is placed, its facing can't be changed short of breaking and placing it again. That is awkward for the train, the carousel and the tree, whose look depends on which way they face. Sneak-using any decoration should turn it a quarter clockwise instead of triggering its normal effect. A plain use should behave exactly as it does today.

The block keeps a horizontal FACING property. method_9605 sets it once, at placement, to the opposite of the direction the placement context reports. Nothing afterwards ever writes FACING again. The use handler, method_55766, maps the kind to an event id. It returns field_5811 for the tree and the star. For the train, the carousel and the snow globe it fires a block event and plays sounds or starts the tune. So a player who sets a piece down facing the wrong way has to break it and place it again from another angle. For a decoration whose whole point is how it looks, that is a clumsy gap.

The natural hook is the use handler itself, with sneaking as the modifier. A plain click is already taken by the interactive kinds, so turning has to live behind something else. player.method_5715 is the obvious check. When it is true, the handler turns the piece on the server and returns early. The client returns field_5812 and the server returns field_21466, the same split the method already uses for handled clicks. No block event fires in that case, so the entity's poke time is not stamped and the carousel tune does not start. That seems right, because a sneak-use means "rotate", not "play". I also considered adding rotate and mirror overrides keyed to structure rotation. They don't help a player in the world, so they aren't what's needed here.

The turn itself goes in a small static helper next to method_9605. It reads FACING with method_11654, turns it with method_10170 and writes it back with method_11657. Every other property of the state is left alone. Because FACING comes from class_2383, the value is always horizontal, so a quarter turn around the vertical axis stays valid. Four turns bring the piece back to where it started. The new state goes into the level with method_8652 and flag 3, so neighbours are notified and clients see the change. The block stays the same instance with the same kind. The block entity therefore probably survives the state change, along with any running carousel tune. That still has to be checked in play.

One edge case: vanilla probably skips block use when a sneaking player holds an item. The turn therefore works with an empty hand, and placing against a decoration while sneaking keeps working as before. The existing comment about event 0 now holds only for the non-sneaking path, so I reword it. A test should pin down four things. A sneaking use on a tree facing north leaves it facing east. A second use leaves it facing south. A sneaking use on the carousel does not start the tune. A plain use on the snow globe still fires event 1 and plays its sounds.

Two examples. Today, a sneaking, empty-handed player using a tree that faces north gets field_5811 and nothing changes. Afterwards, the server sets FACING to east and returns field_21466. Today, sneak-using a carousel that faces south starts the jingle. Afterwards, the carousel faces west and stays silent.

@@ -83,6 +83,14 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Returns the state with FACING turned a quarter clockwise around the vertical axis; every
+     * other property stays as it is. Four turns give back the original facing.
+     */
+    private static class_2680 turned(class_2680 state) {
+        return state.method_11657(FACING, state.method_11654(FACING).method_10170());
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
@@ -145,6 +153,15 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player,
                                       class_3965 hit) {
+        // Sneak-use turns any kind a quarter clockwise instead of triggering it, so a piece can
+        // be faced without breaking and placing it again. No block event fires in that case.
+        if (player.method_5715()) {
+            if (!level.field_9236) {
+                // Flag 3 notifies neighbours and sends the new state to clients.
+                level.method_8652(pos, turned(state), 3);
+            }
+            return level.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
+        }
         // Interactive kinds fire a block event and play their own effect.
         int event = switch (kind) {
             case TOY_TRAIN -> 2;
@@ -152,8 +169,8 @@
             case SNOW_GLOBE -> 1;
             default -> 0;
         };
-        // Kinds with event 0, the tree and the star, return field_5811 on both sides with no
-        // effect.
+        // Without sneaking, kinds with event 0, the tree and the star, return field_5811 on both
+        // sides with no effect.
         if (event == 0) {
             return class_1269.field_5811;
         }
